When two installed-data snapshots compare unequal, nothing says which of the eleven fields caused it. The only aid is comparing two long toString dumps by eye. Diagnosing unexpected state refreshes needs a short, readable account of exactly which fields differ.

equals walks the eleven fields in a fixed order. It uses Intrinsics.areEqual for the nullable references, plain comparison for the booleans and the long, and identity for patchLayout. It stops at the first mismatch and returns only a boolean. toString prints every field, including the full patch, edited and backup objects, so two dumps are long and nearly identical. Anyone checking why a snapshot counts as changed has to diff them by hand. The identity check on patchLayout makes this worse: two layouts that print the same still count as different, and the dumps do not show why.

I want a method that compares against another snapshot and names every differing field. It has to use exactly the comparisons equals uses, so that it reports nothing precisely when equals returns true. I am not changing toString, because callers and logs probably depend on its current shape. I am also not making equals record state, because it must stay a pure predicate. A separate read-only method leaves equals, hashCode and toString as they are. For systemSaveBytes I include the old and new values, since a byte count is short and the values are the useful part. For the object fields, the name alone keeps the output compact, and toString is still there if the full values are needed.

Edge cases: a null argument gets its own message rather than a NullPointerException. Comparing a snapshot with itself, or with an equal one, yields "no differences". patchLayout is reported whenever the references differ, even if the two layouts would compare equal by equals, which mirrors equals exactly. The header comment currently says equals, hashCode and toString cover all eleven fields, so it needs to mention the new helper too. A test should check that the output is "no differences" exactly when equals is true, and should list the fields in the order equals checks them.

Example: take two snapshots that are identical except that installing is false versus true and systemSaveBytes is 0 versus 4096. Today equals returns false and nothing more. The new method returns "installing, systemSaveBytes=0->4096". If both snapshots share the same patchLayout and all other fields match, it returns "no differences".

@@ -2,6 +2,7 @@
  * Holds eleven values describing installed data as one immutable snapshot: patch and edited data,
  * their backups, folder and progress flags, a byte count and a layout. equals, hashCode and
  * toString cover all eleven fields, so two snapshots are equal only when every field matches.
+ * describeDifferences names the fields that make two snapshots unequal, for diagnostics.
  */
 package app.ui2;
 
@@ -64,6 +65,26 @@
         return patchLayout == other.patchLayout;
     }
 
+    // Uses the same comparisons as equals and returns "no differences" exactly when equals is true.
+    public String describeDifferences(InstalledDataState other) {
+        if (other == null) return "other=null";
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(patch, other.patch)) sb.append(", patch");
+        if (!Intrinsics.areEqual(edited, other.edited)) sb.append(", edited");
+        if (!Intrinsics.areEqual(patchBackup, other.patchBackup)) sb.append(", patchBackup");
+        if (!Intrinsics.areEqual(editBackup, other.editBackup)) sb.append(", editBackup");
+        if (systemUpdated != other.systemUpdated) sb.append(", systemUpdated");
+        if (hasGameFolder != other.hasGameFolder) sb.append(", hasGameFolder");
+        if (!Intrinsics.areEqual(root, other.root)) sb.append(", root");
+        if (installing != other.installing) sb.append(", installing");
+        if (journalPending != other.journalPending) sb.append(", journalPending");
+        if (systemSaveBytes != other.systemSaveBytes) {
+            sb.append(", systemSaveBytes=").append(systemSaveBytes).append("->").append(other.systemSaveBytes);
+        }
+        if (patchLayout != other.patchLayout) sb.append(", patchLayout");
+        return sb.length() == 0 ? "no differences" : sb.substring(2);
+    }
+
     @Override
     public int hashCode() {
         // Builds the hash as a chain that multiplies by 31, with null fields adding 0; for the two
